A FormulaExtractor keeps its collected formulas and failure flag across calls. Reusing one instance makes later extractions return null after any earlier failure, or mix in members from earlier filters. Each call to the entry method should give a result based only on the node it is given.

The entry method `visit(LevelInfo2, Visitable)` stores the level, dispatches through `node.accept`, and then reads `failed` and `members` to build its result. Neither field is cleared first. Their initial values come only from the field initialisers. The header comment admits this and says each instance serves a single extraction. Nothing enforces that rule, though, and a second call on the same extractor gives a wrong answer rather than an error.

Take a first call whose node is a `TimeAgoFilter`. It sets `failed` and returns null. A second call on the same instance passes an equality `FilterPredicate` at the matching depth with one member whose formula is [A]. It still returns null today, because `failed` is still true. After the fix it returns "{[A]}". In another case, a first call collects [A] and returns "{[A]}", and a second call with a member [B] returns "{[A],[B]}" today. After the fix it returns "{[B]}".

I could leave the code alone and keep documenting the single-use rule. The rule is easy to break, though, and the failure is silent. I could also throw when the instance is reused, but that would punish callers for something the class can simply handle. Clearing `members` and resetting `failed` at the start of the entry method is the smallest change. It makes every call independent, and a fresh instance behaves exactly as before. `hierarchy` is already overwritten on every call, so it needs no reset. The header comment has to change, because it now states the opposite of what the code does. The entry method's javadoc should also say that each call starts from an empty state.

A nested call through `VisitablePair` goes through `accept`, not the entry method, so the reset never happens in the middle of a tree walk. The partial-formula case, where a member lacks a formula after earlier ones were added, still returns null, and the leftovers are now discarded on the next call. A test should run one extractor twice: first on a failing node, then on a valid equality filter, checking that the second result is the braced formula list. A second test should run two successful extractions and check that the second result has no members from the first.

@@ -3,7 +3,8 @@
  * level, returning them as an MDX set. The entry method stores the level and dispatches through
  * node.accept, which calls back the matching visit overload. A VisitablePair visits both sides.
  * Any other node type, a non-equality predicate, a depth mismatch or a member without a formula
- * sets failed. members and failed are never reset, so each instance serves a single extraction.
+ * sets failed. The entry method clears members and failed before walking the tree, so one
+ * instance can serve several extractions in turn; each result depends only on its own node.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -42,10 +43,13 @@
 
 	/**
 	 * Returns null on failure, buildMissingMember when nothing was collected, and otherwise a
-	 * braced list. For example, formulas [A] and [B] give "{[A],[B]}".
+	 * braced list. For example, formulas [A] and [B] give "{[A],[B]}". Each call starts from an
+	 * empty list and a cleared failure flag, so earlier calls on this instance do not affect it.
 	 */
 	public String visit(LevelInfo2 hierarchy, Visitable node) {
 		this.hierarchy = hierarchy;
+		members.clear();
+		failed = false;
 		node.accept(this);
 		if (failed)
 			return null;
